Specific-alarm reminders do not always get the alarms the user picked. A row set to 00:00 is treated as if no time had been chosen, so such a reminder can never be saved. With a treatment dose count, today's alarms are taken in the order the rows were added rather than the order of the day. Times that have already passed today also use up doses, so fewer alarms are scheduled than the count allows. Midnight should be a valid choice, and with treatment the doses should follow the clock and only scheduled alarms should count.

In specific-alarm mode, each inflated row has a slot in the list AE, and that slot holds a time of day as milliseconds since midnight. When the user picks a time, onTimeSet converts hour and minute into that offset and writes it into AE at the index of the tapped row. When a row is first added, addrow appends a 0 to AE and shows the row number in the text view. The validation in vacio walks AE and treats any entry equal to 0 as "no time picked yet". It shows msg_sel_tiempo and stops there.

The conversion in onTimeSet gives 0 for 00:00 itself. That makes 0 mean two things at once: an untouched row and a row deliberately set to midnight. A user who wants a dose at midnight picks 00:00, sees "00:00" in the row, and still gets the "select a time" alert on every save. This is a real dead end rather than a cosmetic issue, and it comes from the choice of placeholder value.

I want a placeholder that no real pick can produce. The largest offset the picker can give is 86,340,000, for 23:59, and the smallest is 0, so -1 is outside the range and cannot collide. addrow will append -1 instead of 0, and vacio will reject an entry only when it is -1. I compare through longValue() so the check is plainly a numeric comparison on the boxed Long. The removal paths, removerow and removerow2, only move and drop entries and never create new ones, so they carry the placeholder along unchanged. IngresarRec runs only after vacio passes, which means -1 never reaches the stored AlarmEspFre rows. No saved data therefore gets a new value it has never held.

The second problem is in the background task's mode 3. IngresarRec stores one AlarmEspFre per AE entry in row order. The task reads them back with ObtenerAlamEspFre and iterates that list as it comes. Without treatment this is harmless apart from the insertion order of the alarm rows. With treatment, the loop runs while i is below the list size and tomados is below cant_tratamiento. Each pass adds the offset to today's midnight and inserts an alarm only if the result is still ahead of now. It then increments both i and tomados whether or not anything was inserted. The existing comment even says so: every offset visited counts, including skipped past ones.

Two things go wrong together here. First, a past offset costs a dose that is never scheduled. Second, because the list is in row order, a limited dose count is spent on whichever rows the user happened to add first. It is not spent on the earliest upcoming times.

Take a treatment of 2 doses, with rows added as 20:00, 08:00 and 14:00, saved at 10:00. Today the loop visits 20:00 and inserts it (tomados 1), then visits 08:00, skips it as past, and still counts it (tomados 2). Then it stops. Only one alarm, at 20:00, is written, and 14:00 is lost even though a dose remains. With the new lines the offsets are first sorted to 08:00, 14:00 and 20:00. 08:00 is skipped without counting, 14:00 is inserted (tomados 1), and 20:00 is inserted (tomados 2). That gives two alarms in clock order, which matches the count.

I considered sorting in IngresarRec, before the AlarmEspFre rows are inserted, so that the stored order itself is chronological. That would also reorder the rows other parts of the program read. I cannot be sure those readers do not rely on insertion order, and ObtenerAlamEspFre probably returns rows in id order, though I have not confirmed this. Sorting the list right after it is read in the task keeps the stored data exactly as it is today and fixes the order where it matters. I copy the result into a new ArrayList before sorting. That way the sort does not depend on whether the helper returns a mutable list, which I have not checked either.

For the comparator I compare the two tiempo values as primitive longs with an explicit three-way expression. I avoid Long.compare to keep within what the file already relies on. I also copy each value into a local long first, so the code works whether AlarmEspFre.tiempo is declared as long or Long. It is assigned from a boxed Long in IngresarRec, so either declaration is plausible. The anonymous class matches how the file writes its other listeners. The new code needs two imports, Collections and Comparator.

Moving tomados++ inside the branch that inserts the alarm is the other half of the mode 3 fix. After this change, only doses actually scheduled count toward cant_tratamiento, which is how the SF and FH loops already behave: they increment tomados right after each insertion. The loop still stops as soon as either the list runs out or the count is reached, so it cannot run longer than the list. Its bound on i is unchanged.

The non-treatment branch of mode 3 inserts every future offset as before. The only difference is that it now inserts them in clock order, so the alarm rows it creates get ascending ids matching their times. Which alarms are written stays the same. The hora_modificado update after the branch is untouched.

Several comments become false with this change and need mending. The one in addrow says the AE entry "stays 0". The one in vacio says the loop stops "at the first 0". The one in IngresarRec about how mode 3 reads the rows back also needs an update, and the one in the treatment loop describes the old counting. I also add a short note beside the offset computation in onTimeSet and a field comment on AE, so the -1 convention is written down where the values are produced and kept.

There are edge cases to confirm. A midnight row saved during the day now passes vacio, but in mode 3 midnight today is already in the past, so no alarm is written for it today. Scheduling later days is probably the job of the code that reads AlarmEspFre later. Two rows with the same time still produce two alarms. That is unchanged and lies outside this fix. An AE list that is empty still triggers msg_add_alarma, because that branch is untouched.

A test should pin down three behaviours. First, a form in specific-alarm mode with one row set to 00:00 and a weekday checked saves successfully. Second, a form with an added row whose time was never picked is still rejected. Third, with treatment set to 2 doses and rows added in the order 20:00, 08:00, 14:00, a run late enough that 08:00 has passed schedules exactly the 14:00 and 20:00 alarms. The third test needs the clock controlled. Without treatment, the number of future alarms written should be the same as today.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -113,6 +115,10 @@
 	//******************************ALARMAS************************************
 	PendingIntent pendingIntent;
 	//**************************ALARMAS ESPECIFICAS *********************
+	/**
+	 * One time of day per specific-alarm row, in milliseconds since midnight. A row whose time has
+	 * not been picked holds -1, because 0 is the real value for 00:00.
+	 */
 	ArrayList<Long> AE;
 	TableRow tableRow;
 	int token=300000;
@@ -299,7 +305,8 @@
 			TextView hora=(TextView)tr.findViewById(TEXTVIEW1_ID);
 			// Converts the picked time to milliseconds since midnight; for example, 8:30 gives
 			// 8*3,600,000 + 30*60,000 = 30,600,000. The largest value, 23:59, is 86,340,000, which
-			// still fits in an int before the cast.
+			// still fits in an int before the cast. Midnight gives 0, which is a valid time and is
+			// distinct from the -1 that marks a row without a pick.
 			Long tiemp=(long) ((hourOfDay*60*60000)+(minute*60000))  ;
 			AE.set(IDPADRE, tiemp);
 			updateDisplay(hora, hourOfDay, minute);
@@ -531,11 +538,11 @@
 			AppMsg.makeText(ActividadAgregarRecordatorio.this, getResources().getString(R.string.msg_sel_dia), AppMsg.STYLE_ALERT).show();
 			b=false;
 		}else{
-			// Stops at the first 0 by moving i past the end, so b ends true only if every entry
-			// has a time.
+			// Stops at the first -1 by moving i past the end, so b ends true only if every entry
+			// has a time. An entry of 0 is a row set to 00:00 and counts as picked.
 			if(AE.size()>0){
 			for(int i=0;i< AE.size();i++){
-			if(AE.get(i)!=0)
+			if(AE.get(i).longValue()!=-1)
 				b=true;
 			else{
 				AppMsg.makeText(ActividadAgregarRecordatorio.this, getResources().getString(R.string.msg_sel_tiempo), AppMsg.STYLE_ALERT).show();
@@ -631,7 +638,7 @@
 			System.out.println("ULtimo Id= "+ultimoid);
 
 			// Stores one AlarmEspFre per AE entry in row order; SetAlarmasFrecuencia reads them
-			// back in mode 3.
+			// back in mode 3 and sorts them by time of day before scheduling.
 			if(rec.tipo.equals("AE")){
 				for(int i=0;i<AE.size();i++){
 					AlarmEspFre ae=new AlarmEspFre();
@@ -799,7 +806,8 @@
 		    //**********************ELIMINAR ALARMAESPECIFICA***************************************
 		    TableRow t= (TableRow)alarmasespecificas.findViewById(nrodeAlarmas);
             TextView r=(TextView)t.findViewById(TEXTVIEW1_ID);
-            // Until a time is picked, the text view shows the row number and the AE entry stays 0.
+            // Until a time is picked, the text view shows the row number and the AE entry stays -1,
+            // so that a row set to 00:00 (stored as 0) is not mistaken for an empty one.
             r.setText(String.valueOf(nrodeAlarmas+1));
             final ImageButton borraralarma=(ImageButton)t.findViewById(BUTTON_ID_X);
 		    borraralarma.setOnClickListener(new View.OnClickListener() {
@@ -815,7 +823,7 @@
 			});
 		    //*************************************************************
 		 
-		    AE.add(CONTARRAY, (long)0);
+		    AE.add(CONTARRAY, (long)-1);
 		    CONTARRAY++;
 		    
 		    System.out.println("CONTADOR:" +CONTARRAY+" ARRAY = "+AE);
@@ -1080,7 +1088,17 @@
 	                // Today at midnight; adding an offset gives today's time, for example
 	                // 30,600,000 gives 08:30, and only times still ahead of now are inserted.
 	                d.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                	List<AlarmEspFre> lista = bd.ObtenerAlamEspFre(String.valueOf(ultimoid));
+                	List<AlarmEspFre> lista = new ArrayList<AlarmEspFre>(bd.ObtenerAlamEspFre(String.valueOf(ultimoid)));
+                	// The offsets are stored in row order, which need not be the order of the day.
+                	// Sorting them makes the alarms, and with treatment the doses, follow the clock.
+                	Collections.sort(lista, new Comparator<AlarmEspFre>() {
+                		@Override
+                		public int compare(AlarmEspFre a, AlarmEspFre b) {
+                			long ta=a.tiempo;
+                			long tb=b.tiempo;
+                			return (ta<tb)? -1 : ((ta==tb)? 0 : 1);
+                		}
+                	});
                 	if(!recor.tratamiento){
                 	for(int i=0;i<lista.size();i++){
 
@@ -1111,12 +1129,11 @@
                 				f.estado="P";
                 				bd.InsertarAlarmFrec(f);
                 				System.out.println("INSERTO");
-          
+                				// Only a dose actually scheduled counts against cant_tratamiento;
+                				// offsets already past today are skipped without using one.
+                				tomados++;
                     		}
-                		i++;		 
-                    	   // Counts every offset visited, including past ones that were skipped,
-                    	   // against cant_tratamiento.
-                    	   tomados++;
+                		i++;
                 	   }
                    }
 
